The help overlay test only covers the easy path of each edge. The centring check runs on the two-digit label "17 / 17" and never on the shorter "1 / 17". When the draw call catches nothing, the check fails with a bare collection error instead of a clear assertion. Nobody checks whether a scene's help button opens its own page again after the player has paged away and closed. The last scene's help is left open without testing the wrap from a page opened directly or the close. The test should cover these cases too.

The test starts the game and goes from the main menu into the slot. It opens help there, presses left once to wrap from page 0 to 16, and checks that the label reads "17 / 17". It then draws that label into a mocked SpriteBatch and checks the label is centred: the smallest and largest x it collects must sum to zero within 0.5. After that it presses right seventeen times to go once round the cycle, presses once more to land on 0, and closes. Finally it opens the help of the double, bonus and super bonus scenes in turn and checks they land on 10, 15 and 16.

Each of those checks touches only one side of an edge. The centring check runs for one label, "17 / 17", which has seven characters. "1 / 17" has six, so its glyph count and width differ, and an error in halving the width would show up on one length and not the other. Centring on the x is exactly the kind of calculation that can be off by half a glyph, so the shorter label deserves the same check. The test already reaches page 0 after the eighteenth right press, so I can check the label there without adding any navigation.

To run the centring check twice without copying eleven lines, I will pull it into a helper that takes the TextItem. It builds a fresh mocked batch, records the x of vertices 0 and 10 of every draw call as before, draws the item at 0, 0 and asserts the sum. I keep the comment on the vertex indices word for word, because it explains the magic numbers 0 and 10. The existing call site becomes a single line, and the tolerance of 0.5 stays as it is.

The helper should also handle the case where nothing is drawn at all. Today, if the text draws through some path other than the four-argument draw the mock intercepts, xs stays empty. Collections.min then throws NoSuchElementException, which says nothing about the label. An explicit assertFalse on xs.isEmpty() before the sum makes that failure plain. It is a stricter check than before and loosens nothing.

I am also adding a small Label helper that reads the value field of pageInfo straight from help, next to Page. Page 0 shows "1 / 17" and page 10 shows "11 / 17", and reading the label fresh from help rather than from a TextItem fetched earlier means the test does not rely on the overlay keeping one label object across page changes. Where I need the item itself, for the centring helper, I fetch pageInfo again after the presses for the same reason.

The second gap is what a help button does after the player has moved around and closed. At present every scene's help is opened exactly once. The slot case cannot prove anything here, because the slot help is closed on page 0, its own start page. The double game is a better case. Its button opens page 10. I then press left to reach 9, close, and press the button again, and the page must be 10. If the overlay kept its last page instead of honouring the page the button asks for, this would read 9. So the double game reference is held in a local Object, since it is touched twice, and Touch already accepts an Object owner.

The third gap is at the end. The super bonus help opens directly on page 16, the last page, and the method stops there. Wrapping was only checked after reaching 16 by the arrows from page 0. A page set by a button might not share the arrow's bounds arithmetic, so pressing right there must give 0 and the label "1 / 17". After that the test closes help and asserts it is no longer visible, so the final scene's overlay is exercised both opening and closing.

Take two examples. Under the present lines, the eighteenth right press lands on 0 and the test checks only the page number, so a label stuck at "17 / 17", or an off-centre "1 / 17", passes unnoticed. Under the new lines, the label must read "1 / 17" and its drawn xs must sum to within 0.5 of zero. In the double game today, one touch giving 10 is the whole check. With the new lines the sequence is 10, then left to 9, then close, reopen and 10 again, with the label "11 / 17" checked on the first opening.

The other assertions keep their values and their order: page 0 when slot help opens, the slot numbers and start button hidden, 16 after one left press, the seventeen-press loop, and the slot controls back after closing. The comment before the later scenes still holds, because help is still closed before the next scene's button is touched; the double game just closes it twice. The class header lists what the test checks, so I will add reopening after paging away to it so the header stays accurate. No new imports are needed, since every call is already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Starts the real game through GameDriver, goes from the main menu into the slot, then drives the
  * help overlay by touches and reads its private state by reflection. It checks the hidden slot
- * controls, arrow wrap over 17 pages, the centred page label and the page each scene's help button
- * opens.
+ * controls, arrow wrap over 17 pages, the centred page label on one- and two-digit pages and the page
+ * each scene's help button opens, also when opened again after paging away.
  */
 package com.synoza.Help;
 
@@ -46,6 +46,28 @@
 		return GameDriver.Get(help, "currentPage");
 	}
 
+	private String Label() {
+		return GameDriver.Get(GameDriver.Get(help, "currentPage") == null ? null : GameDriver.Get(help, "pageInfo"), "value");
+	}
+
+	/**
+	 * The page number is centred on its x: the glyphs drawn span as far left as right of it.
+	 */
+	private void AssertCentred(TextItem pageInfo) {
+		List<Float> xs = new ArrayList<Float>();
+		SpriteBatch batch = mock(SpriteBatch.class);
+		// Each draw call adds the x of its first and third vertex, indices 0 and 10 with five
+		// floats per vertex, so opposite corners of the first quad it draws.
+		doAnswer(i -> {
+			float[] vertices = i.getArgument(1);
+			return xs.addAll(Arrays.asList(vertices[0], vertices[10]));
+		}).when(batch).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
+		pageInfo.Draw(batch, 0, 0);
+		// Nothing drawn would leave no span to measure; say so rather than fail inside min.
+		assertFalse(xs.isEmpty());
+		assertEquals(0, Collections.min(xs) + Collections.max(xs), 0.5);
+	}
+
 	@Test
 	public void helpButtonsOpenTheirPagesArrowsWrapAndCloseRestoresTheScene() {
 		game = GameDriver.Start(new MemoryPreferences(), new DesktopDialogsDummy(), mock(IMarket.class), 480, 800);
@@ -62,17 +84,7 @@
 		assertEquals(16, Page());
 		TextItem pageInfo = GameDriver.Get(help, "pageInfo");
 		assertEquals("17 / 17", GameDriver.Get(pageInfo, "value"));
-		// The page number is centred on its x: the glyphs drawn span as far left as right of it.
-		List<Float> xs = new ArrayList<Float>();
-		SpriteBatch batch = mock(SpriteBatch.class);
-		// Each draw call adds the x of its first and third vertex, indices 0 and 10 with five
-		// floats per vertex, so opposite corners of the first quad it draws.
-		doAnswer(i -> {
-			float[] vertices = i.getArgument(1);
-			return xs.addAll(Arrays.asList(vertices[0], vertices[10]));
-		}).when(batch).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
-		pageInfo.Draw(batch, 0, 0);
-		assertEquals(0, Collections.min(xs) + Collections.max(xs), 0.5);
+		AssertCentred(pageInfo);
 		// Seventeen presses from page 16 go once round and land on 16 again, so the cycle has
 		// exactly 17 pages.
 		for (int i = 0; i < 17; i++)
@@ -80,6 +92,10 @@
 		assertEquals(16, Page());
 		Touch(help, "rightArrow");
 		assertEquals(0, Page());
+		// Back on the first page the label is one digit shorter and must still be centred.
+		pageInfo = GameDriver.Get(help, "pageInfo");
+		assertEquals("1 / 17", Label());
+		AssertCentred(pageInfo);
 		Touch(help, "closeButton");
 		assertFalse(help.visible);
 		assertTrue(FairyLand.root.slotGame.numbers.visible);
@@ -88,7 +104,15 @@
 		// Each later scene's help opens on its own page (10, 15, 16), and help is closed before
 		// the next scene's button is touched.
 		FairyLand.root.GoToDoubleGame(10);
-		Touch(GameDriver.Get(FairyLand.root, "doubleGame"), "helpButton");
+		Object doubleGame = GameDriver.Get(FairyLand.root, "doubleGame");
+		Touch(doubleGame, "helpButton");
+		assertEquals(10, Page());
+		assertEquals("11 / 17", Label());
+		// Paging away and closing does not stick: the button opens page 10 again.
+		Touch(help, "leftArrow");
+		assertEquals(9, Page());
+		Touch(help, "closeButton");
+		Touch(doubleGame, "helpButton");
 		assertEquals(10, Page());
 		Touch(help, "closeButton");
 		FairyLand.root.GoToBonusGame(1);
@@ -98,5 +122,11 @@
 		FairyLand.root.GoToSuperBonusGame(1, 0, 0);
 		Touch(GameDriver.Get(FairyLand.root, "superBonusGame"), "helpButton");
 		assertEquals(16, Page());
+		// Opened straight on the last page, right still wraps to the first.
+		Touch(help, "rightArrow");
+		assertEquals(0, Page());
+		assertEquals("1 / 17", Label());
+		Touch(help, "closeButton");
+		assertFalse(help.visible);
 	}
 }
